When the current value of a property is missing from the list a menu group offers, the group marks its first item as selected. The viewer sees a value that is not in effect and has no way to pick the real one again. Let code that builds a group ask for the real value to be offered as one more item after the listed ones, selected, and choosable like any other. Subclasses should be able to title that item differently. This must be opt-in; groups that do not ask for it stay exactly as they are today.

The group gets its items from getValues and its selection from getValue, and nothing guarantees that the second is among the first. makeMenuGroup starts with group.index at 0 and moves it only when a listed value equals the current one. If none does, the index stays at 0 and the menu presents the first item as the setting in force. The existing comment states this plainly, so it is a known fallback, but for a non-null current value it is a wrong statement to the viewer.

The mismatch is easy to reach. VisitMethodMenuGroupMaker and ZoomModeMenuGroupMaker supply their own lists and fall back to the inherited one, so their lists probably vary with what is being played while the configured value does not. A fixed list passed to the constructor has the same gap whenever the stored setting was written from somewhere else.

Take an Integer property with the listed values 10, 20 and 30 and a current value of 15. Today the group has three items and index 0, so 10 appears selected although 15 is in effect. With the option on, the group has four items, 10, 20, 30 and 15, and index 3. If the viewer picks 20 and later wants 15 back, today's menu cannot offer it at any point; the new one offers it for as long as that group is the one on screen.

The other fix the code suggests is to leave nothing selected, for example with an index of -1. I do not want that: whether the menu view accepts a negative index would still have to be checked, and it would only hide the wrong answer without giving the right one. Appending the value keeps the index inside the items array and needs nothing new from whoever draws the group.

I put the extra item at the end and not at the front. Every listed value then keeps the index it has today, and the position of the extra item is simply the listed length. Trying to sort it into place would need an ordering on E, which this class does not have and which would make little sense for something like a zoom mode.

It has to be opt-in. For some lists a missing value probably means that it cannot be used right now, and offering it would be misleading in another way. So there is a flag, false at first, with a public setter, because this class can be instantiated directly and a protected hook alone would force a subclass for every use. The title is a different matter: a getTitle override may be written only for listed values, or a menu may want to mark the odd one out, so getUnlistedTitle is a protected hook in the style of its neighbours, and it defaults to getTitle.

The size rule needs care. Without hasDefMenu a group needs more than one value, and today that test runs before the current value is read. With one listed value of 10, a current value of 15 and hasDefMenu false, today there is no group. With the option on there are really two values to choose between, so a group with 10 and 15 and index 1 is right. That means the current value must be read before the final length test, but only when the option is on; otherwise a one-value list would trigger a getValue call that does not happen now, and subclasses such as AudioTrackMenuGroupMaker override that method. Hence the first condition uses 1 as its limit when the flag is set, and the same minimum as the final length test when it is not.

Two cases must not gain an item. A null current value means that nothing is known, as for a bound maker that has no player yet, so nothing is appended and the first item stays selected unless the list itself holds null. An empty or null list still yields no group, even with the flag on: there is no real choice in it, and a null array has no component type to copy. When the list is extended I use Arrays.copyOf, which keeps the runtime type of the array and leaves the array that getValues returned untouched; that matters because the fixed constructor array would otherwise have to change.

The search for the current value is now needed in two spots, once to decide whether it is unlisted and once to set the index, so it moves into a small indexOf helper. The present loop overwrites group.index on every match, so with duplicates the last one wins. The helper therefore walks from the end, which gives the same answer. It keeps the same null-safe comparison, and Math.max turns its -1 into the old fallback of 0. The current value is read once per group, so the check and the selection cannot disagree.

Choosing the extra item needs no special handling. The extended array is what ends up in mValues, and the field's comment says that doCommand indexes that array, so index 3 in the first example leads back to 15. For a global maker this presumably writes 15 to the user config even if it was read as a default, but picking any listed item that is already selected should do the same.

The comment on mValues has to say that the stored list can end with an unlisted value, and the header gets a sentence about the option. The listener in MenuFrameBinder asks makers only about isGlobal and getProp as far as I know, and neither is affected. The setter takes effect with the next group that is made, which its comment should say, since a group already shown keeps its own list.

A test should use a small subclass that overrides getValue and setValue and records what is written. With the flag off, 10, 20, 30 and a current 15 must still give three items and index 0. With it on, I want four items, index 3, and doCommand(3) writing 15. Further cases worth pinning are a listed current value adding nothing, a null current value adding nothing, the single listed value with hasDefMenu false, an empty list giving a null group, and a duplicated match selecting the later item.

@@ -3,7 +3,8 @@
  * values so doCommand can turn a chosen index back into a value. Reads and writes go through
  * TaskPlayer's user-level global config when unbound, and through the bound player's config
  * otherwise. Subclasses change the value list, titles or the read and write paths by overriding
- * the protected hooks.
+ * the protected hooks. On request, a current value that the list lacks is offered as one more
+ * item at the end, so the group never shows another value as the selected one in its place.
  */
 package com.ixraren.wallpaperplayer.menu;
 
@@ -16,6 +17,8 @@
 import com.ixraren.player.menu.MenuGroup;
 import com.ixraren.wallpaperplayer.player.TaskPlayer;
 import com.ixraren.wallpaperplayer.view.PlayInfoForUI;
+
+import java.util.Arrays;
 
 /**
  * A menu group that chooses the value of one configurable property: of the bound player, or of
@@ -30,14 +33,29 @@
     private final E[] mDefValues;
     /**
      * Values of the group made last; doCommand indexes this rather than a fresh getValues, so a
-     * choice matches the list that was shown.
+     * choice matches the list that was shown. It ends with the current value if that was unlisted
+     * and mShowUnlisted is set.
      */
     private E[] mValues;
+    /**
+     * Whether a current value missing from getValues gets an item of its own.
+     */
+    private boolean mShowUnlisted;
 
     public PropMenuGroupMaker(PlayInfoForUI info, PropConfigurableKey<E> prop, E[] values) {
         mInfo = info;
         mProp = prop;
         mDefValues = values;
+    }
+
+    /**
+     * Chooses what a group shows when the current value is not among the listed ones: with true
+     * the value is added as the last item and selected, with false (the default) the first item
+     * is selected. A null current value is never added, and an empty list still shows no group.
+     * Takes effect with the next group made.
+     */
+    public void setShowUnlisted(boolean showUnlisted) {
+        mShowUnlisted = showUnlisted;
     }
 
     /** True for a maker of the global config, false for one bound to a player. */
@@ -56,6 +74,14 @@
 
     protected String getTitle(Context context, E value) {
         return PropValue.toString(value);
+    }
+
+    /**
+     * Title of the item added for an unlisted current value; override it to set that item apart
+     * or when getTitle only knows the listed values.
+     */
+    protected String getUnlistedTitle(Context context, E value) {
+        return getTitle(context, value);
     }
 
     protected String getGroupTitle(Context context) {
@@ -77,25 +103,43 @@
         return mInfo.mPlayer != null && mInfo.mPlayer.setConfig(mProp, value);
     }
 
+    /** Index of the last item equal to value, or -1 if there is none. */
+    private int indexOf(E[] values, E value) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            // Null-safe equality, so a null value matches a null current value.
+            if (values[i] == null ? value == null : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void makeMenuGroup(Context context, OnMadeListener listener, boolean hasDefMenu) {
         E[] values = getValues(context);
-        MenuGroup group = null;
+        int listed = values == null ? 0 : values.length;
         // Without hasDefMenu a single value is no choice, e.g. one value gives no group and two
         // give one; with hasDefMenu any non-empty list is shown.
-        if (values != null && values.length > (hasDefMenu ? 0 : 1)) {
-            E current = getValue();
+        int least = hasDefMenu ? 1 : 2;
+        E current = null;
+        // An unlisted current value can turn a single listed value into a choice of two.
+        if (listed >= (mShowUnlisted ? 1 : least)) {
+            current = getValue();
+            if (mShowUnlisted && current != null && indexOf(values, current) < 0) {
+                values = Arrays.copyOf(values, listed + 1);
+                values[listed] = current;
+            }
+        }
+        MenuGroup group = null;
+        if (values != null && values.length >= least) {
             group = new MenuGroup();
             group.title = getGroupTitle(context);
             // If no value equals the current one, the first item stays selected.
-            group.index = 0;
+            group.index = Math.max(indexOf(values, current), 0);
             group.items = new MenuItem[values.length];
             for (int i = 0; i < values.length; i++) {
-                group.items[i] = new MenuItem(getTitle(context, values[i]));
-                // Null-safe equality, so a null value matches a null current value.
-                if (values[i] == null ? current == null : values[i].equals(current)) {
-                    group.index = i;
-                }
+                group.items[i] = new MenuItem(i < listed
+                        ? getTitle(context, values[i]) : getUnlistedTitle(context, values[i]));
             }
         }
         // Stored even when no group is made, so doCommand never uses an older list.
